When a field number has no name in the "usca" consent section, getFieldName quietly returns an empty string. Nothing records which field was asked for or what type FieldTypeMapper turned it into. That makes it hard to tell whether the mapper produced an unexpected type or the section is missing a case. We want an optional diagnostic for these misses, and the returned values must stay exactly as they are.

getFieldName passes the raw field number to FieldTypeMapper.getFieldType and switches on the result. The named cases return fixed strings. Everything else, such as types 0, 3 or 9, falls to the default and returns "". The comment above the default already tells callers to check for "" because no exception or null is produced. That design hides the one fact needed when a name unexpectedly comes back empty. The mapped type is computed inline in the switch header and never kept, so even a debugger breakpoint on the default branch cannot easily see which type caused the miss.

I want to record the miss at the point where it happens, with the field number, the mapped type and the section identity. I will use java.util.logging, because the standard library is all the file can rely on without new dependencies. The logger will be a private static field named after the class. The level will be FINE, so normal runs see nothing. I also considered logging in the caller that checks for "", but only this method knows the intermediate type.

Calling FieldTypeMapper.getFieldType a second time inside the default branch would be a mistake. The mapper is external, and calling it twice could disagree with the value the switch used. So I will hold the result in a local int type and switch on that. The switch behaves identically, because it compares the same value against the same case labels. The message includes getRegionCode() and getRegionId(), which return "usca" and 8, so a log that mixes several consent sections still shows where the miss came from. I will guard the message with isLoggable(Level.FINE) so the string concatenation costs nothing when the level is off. I will also update the comment on the default branch to say that the miss is logged. The empty-string contract it describes stays true.

Take a field that the mapper turns into type 7. It returns "SaleOptOut" today and still does, with no log record. Now take a field whose mapped type is 9. Today it returns "" and leaves no trace. With the change it still returns "", and at FINE it emits "No field name in section usca (id 8) for field <n> mapped to type 9", where <n> is the field number passed in. Named cases never log, so the common path is unaffected. The flag setters stay empty and unchanged. That no-op is deliberate, and this change is only about name lookups.

A test should attach a handler to the class logger at level FINE and call getFieldName with a field that maps to an unnamed type. It should assert that the method returns "" and that exactly one record holds the field number and type. It should also check that a named type produces no record and that the returned names stay unchanged.

@@ -8,10 +8,14 @@
 import app.switches.FieldTypeMapper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fields.UsCaFieldNames;
 
 public final class UsCaConsentFields extends ConsentSection {
+    private static final Logger LOGGER = Logger.getLogger(UsCaConsentFields.class.getName());
+
     @Override
     public final int getRegionId() {
         return 8;
@@ -46,7 +50,8 @@
     @Override
     public final String getFieldName(int field) {
         // Each named case reads the section's field list before returning the name.
-        switch (FieldTypeMapper.getFieldType(field)) {
+        int type = FieldTypeMapper.getFieldType(field);
+        switch (type) {
             case 1: {
                 List<String> names = UsCaFieldNames.NAMES;
                 return "SaleOptOutNotice";
@@ -103,8 +108,13 @@
             }
 
             // Any type not listed yields an empty string rather than null or an exception, so
-            // callers must check for "" to detect a field with no name in this section.
+            // callers must check for "" to detect a field with no name in this section. The miss
+            // is logged at FINE with the field number and its mapped type.
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No field name in section " + getRegionCode() + " (id "
+                            + getRegionId() + ") for field " + field + " mapped to type " + type);
+                }
                 return "";
         }
     }
